If the weather callback delivers an index other than 0 to 6, the on-going notification worker builds nothing and hands an empty notification to the helper. The refresh is lost. An unknown index should instead fall back to the standard row, so the ongoing notification still refreshes.

Today `setWeatherForNotification` builds the tag straight from `indexBlock` and switches on the same value. Indexes 0 to 6 each select a row builder. Any other value matches no case, so `notification` stays null. That null and a tag such as "WORK_ON_GOING9" then go to `NotificationHelper.pushOnGoingNotification`. Depending on how the helper treats a null notification, the refresh is either silently dropped or fails. Either way the user's ongoing notification is not refreshed for that cycle. An index could fall outside the range from a stale saved setting or a future layout that this worker does not know yet.

I want the worker to fall back to the standard row at index 0 for any out-of-range value, rather than skipping the push. The ongoing notification is meant to stay present and current. Showing the default layout is better than showing nothing. I work out a `rowIndex` before the tag is built and use it for both the tag and the switch. That keeps the rule that a tag and its row builder share one index. The fallback is therefore posted under "WORK_ON_GOING0", the same tag the default row normally uses, and not under a tag that no builder owns. The upper bound goes into a named constant next to `JOB_ID`, so adding an eighth builder later means changing one number. I also log the substitution through the existing `DebugLog.logd`, so an unexpected index is still visible while debugging.

Examples: `indexBlock` 3 gives "WORK_ON_GOING3" and `NotificationOnGoingRow3`, the same as now. `indexBlock` 9 currently gives "WORK_ON_GOING9" with a null notification. With the fallback it gives "WORK_ON_GOING0" with a notification from `NotificationOnGoingRow`. A negative value such as -1, which today yields the tag "WORK_ON_GOING-1" and null, follows the same fallback.

The null checks on `mWeather` and `mUnits` stay as they are. The call to `pushOnGoingNotification` still receives the index-specific tag. The comment describing the switch range needs updating, because after this change no value reaches the switch unmatched. A test should pin down that 0 to 6 keep their own tags and rows, and that values just outside the range, such as -1 and 7, post the index-0 row under "WORK_ON_GOING0".

@@ -34,6 +34,8 @@
 
 public class NotificationOnGoingWork extends Worker implements NotificationMvp {
     private static final int JOB_ID = 2021;
+    // Highest indexBlock that has its own on-going row builder in setWeatherForNotification.
+    private static final int MAX_ROW_INDEX = 6;
     private Context mContext;
     private NotificationPresenter mPresenter;
 
@@ -72,14 +74,20 @@
         if (mWeather == null || mUnits == null) return;
         DebugLog.logd("NotificationOnGoingWork :: pushOnGoingNotification");
 
-        // The tag and the row share the index. For example, indexBlock 3 gives the tag
+        // An index outside the known builders falls back to the standard row at index 0, so a
+        // stale or unexpected value still refreshes the on-going notification.
+        int rowIndex = (indexBlock < 0 || indexBlock > MAX_ROW_INDEX) ? 0 : indexBlock;
+        if (rowIndex != indexBlock) {
+            DebugLog.logd("NotificationOnGoingWork :: unknown indexBlock " + indexBlock + ", using row 0");
+        }
+
+        // The tag and the row share the index. For example, rowIndex 3 gives the tag
         // WORK_ON_GOING3 and the NotificationOnGoingRow3 builder, so each index maps to its own
         // tag.
-        String WORK_ON_GOING_TAG = "WORK_ON_GOING"+indexBlock;
+        String WORK_ON_GOING_TAG = "WORK_ON_GOING"+rowIndex;
         Notification notification = null;
-        // Indexes 0 to 6 each have a builder. Any other value leaves notification null when it
-        // reaches pushOnGoingNotification.
-        switch (indexBlock) {
+        // Indexes 0 to MAX_ROW_INDEX each have a builder, and rowIndex always lies in that range.
+        switch (rowIndex) {
             case 0:
                 NotificationOnGoingRow notificationOnGoingWithSwitch = new NotificationOnGoingRow(mContext, WORK_ON_GOING_TAG);
                 notification = notificationOnGoingWithSwitch.notification(mWeather, mUnits);
